FrameImageView can show its first or its second frame, but it keeps no record of which one is up. Anyone using it as a two-state control, such as a sound button, has to track that state separately, and the two can drift apart when a show request is ignored because no frame is available. Let callers flip the view to its other frame and ask whether the second frame is the one showing. A flip before anything has been shown should bring up the first frame, and ignored requests must not count. Existing show calls should behave as they do now.

The view has two ways to change its picture, showFirstFrame and showSecondFrame. Each picks a source, sizes the view to the chosen frame and hands the frame to setBitmap or setImageDrawable. Neither leaves any trace of what it did: the fields hold the URL, the resource ids and the bitmaps, but nothing says which index is on screen. A caller that wants to flip the view therefore has to remember the last call it made.

That matters because a show call can legitimately do nothing. If there is no two-entry bitmap pair, the code falls to the resource pair, and that branch needs a pair of ids, an Android context, its resources and a non-null drawable. When any of those is missing, the method returns silently and the old image stays. A caller that flips its own boolean next to the call now believes in a frame that never appeared. The view is the only party that knows whether a frame was applied, so the record belongs there.

In the program, BaseAdView drives a sound toggle this way: it supplies two bitmaps through setFrames and calls showFirstFrame or showSecondFrame. It probably picks the call from a mute flag of its own. That code needs no change, since both methods keep their names, their signatures and their effect on the view, but it could use the new calls later.

I record the state as an index, shownFrame, with NO_FRAME (-1) as the starting value next to FIRST_FRAME (0) and SECOND_FRAME (1). A plain boolean would be shorter, but it could not tell "first frame is up" from "nothing has been shown yet". The flip needs that difference: on a fresh view the sensible result is the first frame, and a boolean defaulting to false would jump straight to the second.

The two show methods are identical apart from the index, 0 in one and 1 in the other. Recording the state in place would mean four assignments, one per source in each method, and the flip would have to choose between two copies of the same logic. Instead I let one private method, showFrame, take the index and do the work, with the public pair delegating to it. That leaves two assignments, one per source, each directly after the call that puts the frame on the view. The precedence of bitmaps over resources and the order of sizing before showing carry over untouched.

Where the assignment sits is the important detail. Setting shownFrame at the top of showFrame would be simpler, but it would count requests that end up ignored, which is exactly the drift I want to avoid. Placed after setBitmap and after setImageDrawable, it changes only when the frame has really been handed over. If a bitmap entry is null, the width lookup still throws as it does today, and the record is not touched.

Take a bitmap pair where the first is 40 by 40 and the second is 48 by 40. Today showSecondFrame sets the auto dimensions to 48 and 40 and shows the second bitmap, and afterwards there is nothing to ask. With the new code the same call gives the same size and picture, and shownFrame becomes 1, so isSecondFrameShown returns true. A toggleFrame after that requests index 0, sets 40 and 40, shows the first bitmap and leaves isSecondFrameShown false.

Now take a view with no bitmaps and no resource ids. A showSecondFrame call does nothing today and still does nothing; shownFrame stays -1 and isSecondFrameShown returns false. Once a bitmap pair arrives, toggleFrame brings up the first frame, because the ignored request never counted. The query also answers false before anything is shown, so false does not promise that the first frame is up, and I say so in its comment.

If a caller supplies a new pair while a frame is up, the index simply carries over: showFrame reads the arrays at each call, so the next flip takes the other position from the new pair. The record covers only frames shown through these methods. An image set directly through the inherited setters would not update it, and I accept that, because such an image is neither of the two frames. Whether the base class resets views for reuse still has to be checked, but the existing show calls always set an explicit index, so they do not depend on the record.

A test should pin down that a flip on a fresh view with a bitmap pair shows the first frame, that the next flips alternate, and that the dimensions follow each time. It should also check that an ignored showSecondFrame leaves isSecondFrameShown false, and that after a real showSecondFrame the query is true and a flip goes back. A resource-backed case with a missing context is worth adding too, since that is the branch where a request can silently fail.

@@ -4,7 +4,8 @@
  * URL for callers to read back; their keys are resolved through the context's string loader at
  * construction. Callers supply bitmaps through setFrames and then call showFirstFrame or
  * showSecondFrame. Each of those sizes the view to the chosen frame before showing it, and the
- * bitmap pair takes precedence over the resource pair.
+ * bitmap pair takes precedence over the resource pair. The view remembers which frame it last
+ * showed, so callers can flip to the other one with toggleFrame and query isSecondFrameShown.
  */
 package com.vivo.mobilead.unified.base.animation;
 
@@ -25,6 +26,14 @@
    private String url;
    private int[] frameResIds;
    private Bitmap[] frames;
+   private static final int NO_FRAME = -1;
+   private static final int FIRST_FRAME = 0;
+   private static final int SECOND_FRAME = 1;
+   /**
+    * Index of the frame last shown, or NO_FRAME before the first one. A show request that is
+    * ignored leaves it unchanged.
+    */
+   private int shownFrame = NO_FRAME;
    /**
     * These attribute ids are looked up once in the constructor, and setAttribute compares incoming
     * keys against them.
@@ -50,10 +59,18 @@
     * pixel size or drawable intrinsic size), so layout follows whichever frame is shown.
     */
    public void showFirstFrame(){
+      showFrame(FIRST_FRAME);
+   }
+
+   /**
+    * Shows the frame at the given index and records it once it has been applied.
+    */
+   private void showFrame(int index){
       if(frames != null && frames.length == 2){
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
+            setAutoDimX(frames[index].getWidth());
+            setAutoDimY(frames[index].getHeight());
+            setBitmap(frames[index]);
+            shownFrame = index;
       }else if(frameResIds != null && frameResIds.length == 2){
          // Loading a resource drawable needs an Android context. If the context or its resources
          // are missing, the view keeps its current image.
@@ -61,11 +78,12 @@
          if(context != null){
             Resources resources = context.getResources();
             if(resources != null){
-               Drawable drawable = resources.getDrawable(frameResIds[0]);
+               Drawable drawable = resources.getDrawable(frameResIds[index]);
                if(drawable != null){
                   setAutoDimX(drawable.getIntrinsicWidth());
                   setAutoDimY(drawable.getIntrinsicHeight());
                   setImageDrawable(drawable,false);
+                  shownFrame = index;
                }
             }
          }
@@ -76,24 +94,21 @@
     * Same as showFirstFrame but uses index 1, under the same two-entry rule.
     */
    public void showSecondFrame(){
-      if(frames != null && frames.length == 2){
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
-      }else if(frameResIds != null && frameResIds.length == 2){
-         Context context = mContext.forViewConstruction();
-         if(context != null){
-            Resources resources = context.getResources();
-            if(resources != null){
-               Drawable drawable = resources.getDrawable(frameResIds[1]);
-               if(drawable != null){
-                  setAutoDimX(drawable.getIntrinsicWidth());
-                  setAutoDimY(drawable.getIntrinsicHeight());
-                  setImageDrawable(drawable,false);
-               }
-            }
-         }
-      }
+      showFrame(SECOND_FRAME);
+   }
+
+   /**
+    * Flips to the other frame. If no frame has been shown yet, the first one is requested.
+    */
+   public void toggleFrame(){
+      showFrame(shownFrame == FIRST_FRAME ? SECOND_FRAME : FIRST_FRAME);
+   }
+
+   /**
+    * False means either that the first frame is shown or that no frame has been shown yet.
+    */
+   public boolean isSecondFrameShown(){
+      return shownFrame == SECOND_FRAME;
    }
 
    @Override
